The group browser gives no quick way back to the start of a long list: a tap on the toolbar does nothing, so the user has to fling all the way up. Updates have a related gap. When the list rests at its top and a group is added or moved in front, the new first group can land above the visible area. A toolbar tap should bring the list back to its top, quickly even from far down. A list resting at its top should stay there through updates. A user who has scrolled down keeps their place, and restoring the saved position still works.

The fragment treats the group list as something it fills and then leaves alone. initViews sets the adapter on the RecyclerView, switches the item animator off and sets the restoration policy to PREVENT. After that, showGroups passes each new list to setItems and calls restoreRecyclerViewState. Nothing in these lines decides where the list should stand after an update, and nothing gives the user a way to move it other than dragging.

The toolbar gap is the simpler one. prepareToolbar gets the Toolbar and sets no click listener on it at the point where it starts its work. Tapping the bar to return to the top is a familiar gesture in list screens, and this screen has exactly one vertical list for it to act on.

The update gap comes from how a LinearLayoutManager treats changes. It keeps the item it currently shows first in place. That is right in the middle of a list, but it is unhelpful at the top, because anything inserted at position 0 is then laid out above the visible edge. This depends on setItems sending fine-grained notifications. The parameter type List<DiffItem> suggests that it does, so I take that as probable.

Suppose 40 groups are loaded, the list rests at its top, and group A is at position 0. An update arrives with group N in front. Under the present lines the list keeps A at the upper edge, and N sits at position 0 just out of view, with no hint that it exists. Under the new lines the insert at position 0 is noticed, the list is found to be at its top, and scrollToPosition(0) makes the next layout start with N.

One alternative is to do this inside showGroups: check the position before setItems and scroll afterwards. I decide against it because the adapter may compute its difference in the background, in which case the change has not happened when setItems returns. A RecyclerView.AdapterDataObserver is called when the change really reaches the list, whether that is at once or later. It also tells me where the change happened, so an update further down the list causes no scrolling.

Both behaviours concern the top of the same list, so I put them in one small private class, ListTopKeeper, which holds the RecyclerView. The fragment only registers it and forwards the toolbar tap. No presenter call is involved, because the scroll position is purely a matter for the view.

Moves need the same care as inserts. When a group moves to position 0 it ends up above the visible edge in the same way as N does. When the first group moves down, the layout manager may follow it and carry the list away from the top. So onItemRangeMoved reacts when either fromPosition or toPosition is 0. Removing the first item needs nothing, since the next item simply takes its place.

The top check is canScrollVertically(-1), negated. It also covers a list too short to scroll, which counts as being at its top. During a notification the children still have their old layout, so the answer describes the list before the change, which is what I need. A user who has scrolled down gets a true result from canScrollVertically(-1), and the keeper leaves the list alone, so the layout manager goes on holding their place.

Saved state is the riskiest part. The comment in initViews says that PREVENT holds back the RecyclerView's own restoration until showGroups calls restoreRecyclerViewState. If the first fill triggered scrollToPosition(0), that request could override the saved position. On the first fill the RecyclerView has no children yet, so the keeper returns when childCount is 0. The same guard covers a second update that arrives before the first layout. What restoreRecyclerViewState does on later calls still has to be checked, but the keeper neither reads nor changes the policy.

A finger on the list should win over an update. scrollToPosition stops any scroll in progress, so calling it during a drag would take the list away from the user. The keeper therefore does nothing while scrollState is SCROLL_STATE_DRAGGING. A settling scroll is not excluded, because a list that has just reached its top after a toolbar tap should also stay there.

For the tap itself, smoothScrollToPosition(0) alone would be slow from deep in a long list. If the first visible position is 32, the new code first jumps to position 10 and then scrolls smoothly over the remaining items. If it is 6, or exactly 10, the whole way is smooth. Today all of these taps leave the list where it is. The smooth part after a jump is posted, so that it starts from the layout the jump produces and not from the old one. If the layout manager is not a LinearLayoutManager, the first position is unknown and the code scrolls smoothly all the way.

Lifetime matters because the adapter is a property of the fragment and can outlive one view. An observer left on it would keep the old RecyclerView reachable, and each new view would add another observer. So onDestroyView unregisters the keeper and clears topKeeper before calling super. The toolbar listener reads topKeeper only when the tap happens, so it does not matter that prepareToolbar runs before the keeper exists. GroupsBrowserFragment.newInstance(args) is what the navigator calls, and its signature is not involved.

While I am in initViews I look the RecyclerView up once and use that reference for the adapter, the animator, the policy and the keeper. The opening comment of the file says that the fragment otherwise only carries out the presenter's display commands, which would become too narrow, so it has to mention the new behaviour. One side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an action.

A test should pin down the cases that pull in different directions. With the list at its top, inserting at position 0 and moving a group to or from position 0 must leave position 0 at the upper edge. With the list scrolled down, the same insert must leave the first visible group unchanged. Recreating the view at a scrolled position must restore that position, and an update afterwards must not lose it. A tap from position 32 and one from position 6 must both end at position 0, and a tap at the top must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the group browser screen as a fragment that injects its presenter and list adapter through
- * Koin, wires the list and toolbar once in initViews, and otherwise only carries out the
- * presenter's display commands. Groups flow from the presenter into showGroups and on to the
- * adapter. A tap on the dialog's action button flows back through presenter.onVerifyActionClick.
+ * Koin, and wires the list and toolbar once in initViews. ListTopKeeper holds the list at its top
+ * while groups change, and brings it back there on a toolbar tap. Otherwise the fragment only
+ * carries out the presenter's display commands. Groups flow from the presenter into showGroups and
+ * on to the adapter. A tap on the dialog's action button flows back through
+ * presenter.onVerifyActionClick.
  * The toolbar and the "new" indicator are pushed below the status bar by the top inset. This inset
  * is applied in prepareToolbar and again on each onTopInsetChanged callback. Every view lookup
  * goes through requireView(), so these methods may only run while the fragment's view exists.
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnoro.coreapp.ui.list.AdapterItemWrapper
 import com.galnoro.uicommons.extensions.popIn
@@ -59,6 +62,12 @@
      */
     private val adapter: GroupsBrowserAdapter by koinInject()
 
+    /**
+     * Bound to the RecyclerView of the current view and registered on the adapter. The adapter can
+     * outlive that view, so onDestroyView unregisters the keeper again.
+     */
+    private var topKeeper: ListTopKeeper? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -71,15 +80,19 @@
         }
         requireView().findViewById<SimpleToolbar>(R.id.simpleToolbar).findViewById<Toolbar>(R.id.toolbar)
             .let { prepareToolbar(it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
         // Without an item animator, list updates are not animated.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
+        recyclerView.itemAnimator = null
         // PREVENT holds back the RecyclerView's own restoration of its saved layout state.
         // showGroups calls restoreRecyclerViewState after the items are set.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        recyclerView.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        prepareListTop(recyclerView)
     }
 
     private fun prepareToolbar(toolbar: Toolbar) {
+        // The keeper is looked up at the time of the tap, as it is created after the toolbar is set up.
+        toolbar.setOnClickListener { topKeeper?.scrollToTop() }
         (activity as? AppCompatActivity)?.let {
             // Applies the current top inset at once, when one is known, so the toolbar is padded
             // before any inset callback arrives.
@@ -95,8 +108,17 @@
 
 
     /**
+     * Registers a keeper for this view's list, so that groups added in front of a list resting at
+     * its top come into view.
+     */
+    private fun prepareListTop(recyclerView: RecyclerView) {
+        topKeeper = ListTopKeeper(recyclerView).also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
      * Hands the list to the adapter, then restores the list's saved state now that there are items
-     * to position against.
+     * to position against. Whether the list has to stay at its top is decided by topKeeper when
+     * the adapter reports its changes.
      */
     override fun showGroups(groups: List<DiffItem>) {
         (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as GroupsBrowserAdapter).setItems(groups)
@@ -156,6 +178,13 @@
         requireView().findViewById<View>(R.id.emptyStateContainer).gone()
     }
 
+    override fun onDestroyView() {
+        // Left registered, the keeper would hold on to the RecyclerView of the destroyed view.
+        topKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topKeeper = null
+        super.onDestroyView()
+    }
+
     /**
      * The inset goes to both the toolbar's top padding and the indicator's top margin. For
      * example, an inset of 48 gives 48 px of padding on the toolbar and a 48 px top margin on the
@@ -173,4 +202,61 @@
 
     override val containsToolbar: Boolean
         get() = true
+
+    /**
+     * Keeps a list at its top while its items change, and brings it back there on request.
+     *
+     * The layout manager holds on to the item it shows first, so items put in front of a list
+     * resting at its top would end up above the visible area. In that case the keeper asks for
+     * position 0. A list that is scrolled down is left alone, so the user keeps their place.
+     */
+    private class ListTopKeeper(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The layout manager may also follow the first item when it moves down.
+            if (fromPosition == 0 || toPosition == 0) keepAtTop()
+        }
+
+        /**
+         * Scrolls smoothly to the top. From far down it first jumps close to the top, so the
+         * animation never has to run through the whole list.
+         */
+        fun scrollToTop() {
+            if (isAtTop()) return
+
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                // Posted so that it starts from the layout the jump leads to.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun keepAtTop() {
+            // Without children the list has not been laid out with items yet, and scrolling now
+            // could override the saved position that is about to be restored.
+            if (recyclerView.childCount == 0) return
+            // scrollToPosition stops a running scroll, which must not happen under a finger.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            if (isAtTop()) recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Changes reach the children with the next layout only, so during an adapter notification
+         * this still describes the list as it was before the change.
+         */
+        private fun isAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+        private companion object {
+            const val MAX_SMOOTH_SCROLL_ITEMS = 10
+        }
+    }
 }
